The sticker view tests spell out every stationary tap as the same point passed twice, as in tap(view, 50, 75, 50, 75), which hides which gestures are real drags. They also repeat the 100 by 50 bitmap construction in three places, even though every coordinate in the comments depends on that size, and they never recycle the pooled touch events they obtain. I want the tests to read as taps and drags, with the sticker size stated once and events returned after use. Every existing gesture and assertion must stay exactly as it is.

The touch helper in this test takes a start point and an end point. It obtains a down event at the start, then a move and an up at the end, and returns whether the view took the down. Only one call in the file is a real drag, the one from (200, 200) to (100, 100). The other four calls are taps that pass the same coordinates twice, such as (50, 75, 50, 75) and (150, 175, 150, 175). A reader has to compare four numbers to tell that nothing moves, and a typo in one of the duplicated pair would silently turn a tap into a small drag.

The helper's own comment already admits the awkwardness: it says a tap without motion passes the same point three times. The fix is to give the two gestures their own names. drag keeps the present five-argument shape and behaviour. tap takes one point and delegates to drag with that point as both start and end. Delegating, rather than writing tap as a bare down and up, keeps the event sequence identical to today. Every tap still sends down, move and up at one point. If StickerView treats a move of zero distance in any special way, for example by resetting a long-press or marking the gesture as moved, the behaviour under test stays the same. I am not trying to change what the view sees, only how the test spells it.

The second repetition is Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), which appears three times: twice in the drag-and-delete test and once in the rotation test. Every coordinate comment depends on that size. The drag puts the sticker between x 50 and 150 and y 75 and 125, the second sticker's corner sits at (150, 175), and the rotated corner lands at (225, 150). A small sticker() helper whose comment says that the positions assume 100 by 50 puts that dependency in one place. A constant pair for width and height would also work, but the tests never use the numbers on their own, only the bitmap, so returning the bitmap is the simpler cut.

The third weakness sits inside the helper. MotionEvent.obtain hands out pooled instances, and the present code never recycles them. Two calls are passed inline to onTouchEvent and lost straight away. With one drag and four taps that is fifteen events never returned. Under Robolectric this is harmless in practice, but it is poor form and copies a pattern that would be wrong in real view code. I pull the obtain–dispatch pair into a send helper that obtains one event, hands it to onTouchEvent, and recycles it in a finally block. This also removes the three near-identical obtain lines, which differ only in action and coordinates. Recycling after onTouchEvent returns is safe as long as StickerView does not keep the event around. The touch contract says it must not, and the view probably only reads coordinates from it, but that is worth keeping in mind if the view ever starts storing the last event.

The return value needs care. The present helper returns whether the down was taken, and no caller uses it. drag keeps returning send's result for the down, and tap passes that through. Nothing gets weaker, and a later test can assert on it without reshaping the helpers. I am not adding an assertion on that value now, because whether the view claims a down on empty space is not pinned down here, and guessing would invent behaviour.

Walking one example through both versions: today tap(view, 50, 75, 50, 75) obtains ACTION_DOWN at (50, 75), then ACTION_MOVE and ACTION_UP at (50, 75), and drops all three. Afterwards tap(view, 50, 75) calls drag(view, 50, 75, 50, 75), which sends the same three actions at the same point in the same order, each through send, and recycles each one once the view returns. The drag example behaves the same way. drag(view, 200, 200, 100, 100) sends the down at (200, 200) and the move and up at (100, 100), so first.centerX and first.centerY still end at 100, as the existing assertions require.

The remaining places in the test body just follow the helpers. The first two addSticker calls take sticker() in place of the inline bitmap. The drag call is renamed. The two pairs of corner taps shrink to three-argument taps with their size and delete-count assertions untouched. The rotation test builds its StickerItem from sticker() with the same centre (200, 200) and scale 1. Its contains and hitsDeleteCorner checks, including the tolerance of 2, stay as they are.

No assertion is dropped or loosened. Both tests keep every check they have today, in the same order, and the comments describing coordinates stay true because the geometry is unchanged. The one comment that becomes false is the helper's note about passing the same point three times, and it gets replaced by comments on drag and tap that describe what each now sends.

This all stays inside the test class as private helpers, so no other code depends on the helper names. The only new calls are MotionEvent.recycle and the local helpers, all on types the file already imports, so no import changes are needed.

@@ -21,16 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
+    /** A fresh 100 by 50 bitmap, the sticker size that every position in these tests assumes. */
+    private static Bitmap sticker() {
+        return Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Sends one event of the given action at (x, y) and recycles it once the view is done. */
+    private static boolean send(StickerView view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /**
-     * Returns whether the view took the down event; the move and up go to toX and toY, so a tap
-     * without motion passes the same point three times.
+     * Returns whether the view took the down event at (x, y); the move and up go to toX and toY.
      */
-    private static boolean tap(StickerView view, float x, float y, float toX, float toY) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        boolean taken = view.onTouchEvent(down);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    private static boolean drag(StickerView view, float x, float y, float toX, float toY) {
+        boolean taken = send(view, MotionEvent.ACTION_DOWN, x, y);
+        send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, MotionEvent.ACTION_UP, toX, toY);
         return taken;
+    }
+
+    /** A tap without motion: down, move and up all at (x, y). */
+    private static boolean tap(StickerView view, float x, float y) {
+        return drag(view, x, y, x, y);
     }
 
     @Test
@@ -39,31 +57,31 @@
         view.layout(0, 0, 400, 400);
         int[] deletes = {0};
         view.setOnDeleteSticker(() -> deletes[0]++);
-        view.addSticker(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.addSticker(sticker());
         StickerItem first = view.getBank().get(0);
         assertEquals(200, first.centerX, 0);
 
         // Dragging from (200, 200) to (100, 100) moves the centre by -100 on both axes, which puts
         // the 100 by 50 sticker between x 50 and 150 and between y 75 and 125.
-        tap(view, 200, 200, 100, 100);
+        drag(view, 200, 200, 100, 100);
         assertEquals(100, first.centerX, 0);
         assertEquals(100, first.centerY, 0);
 
-        view.addSticker(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.addSticker(sticker());
         // a tap on the first sticker's delete corner (50, 75) while the second is active only
         // makes the first active; a second tap deletes it
-        tap(view, 50, 75, 50, 75);
+        tap(view, 50, 75);
         assertEquals(2, view.getBank().size());
-        tap(view, 50, 75, 50, 75);
+        tap(view, 50, 75);
         assertEquals(1, deletes[0]);
         assertFalse(view.getBank().containsValue(first));
 
         // With no active sticker, the first tap on the second sticker's corner at (150, 175), its
         // centre (200, 200) less half its size, only activates it, and the second tap deletes it.
         view.clearActiveSticker();
-        tap(view, 150, 175, 150, 175);
+        tap(view, 150, 175);
         assertEquals(1, view.getBank().size());
-        tap(view, 150, 175, 150, 175);
+        tap(view, 150, 175);
         assertEquals(2, deletes[0]);
         assertTrue(view.getBank().isEmpty());
     }
@@ -71,8 +89,7 @@
     @Test
     public void rotateTurnsAboutTheCentre() {
         // 100 by 50 centred at (200, 200), so the delete corner starts at (150, 175).
-        StickerItem item = new StickerItem(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888),
-                200, 200, 1);
+        StickerItem item = new StickerItem(sticker(), 200, 200, 1);
         // After a quarter turn the sticker is 50 wide and 100 tall: (200, 240) lies inside, (240,
         // 200) lies outside, and the corner has moved to (225, 150).
         item.rotate(90);
